The rasi palan screen always opens on the tab saved under "rasi_poss". A caller that wants a particular tab has to overwrite that shared setting first, which also changes it for every later launch. Callers should be able to choose the opening tab for a single launch through the Intent that starts the screen. Launches that do not choose a tab should behave as they do now.

Right now the starting page comes from one place only. onCreate calls viewPager.setCurrentItem with sharedPreference.getInt(this, "rasi_poss"), and only after that calls setupWithViewPager, so the tab strip follows. Main_open and Main_Daily1 both start this activity with a plain Intent to Main_rasipalan. So the only way for them to pick a tab is to write "rasi_poss" beforehand. That write is shared state: a caller that only wants the weekly tab for one jump also changes where every later launch opens.

I want a per-launch choice that stays optional. The Intent is the natural carrier because both callers already build one. I add a public constant for the extra's key so callers can refer to it by name, and I read it with getIntent().getIntExtra using -1 as the "absent" value. When the extra is missing, or when it is outside 0 to fragments.length - 1, the code falls back to the existing sharedPreference.getInt(this, "rasi_poss") read. Existing callers pass no extra, so they keep exactly today's behaviour. I bound the check by fragments.length rather than a literal 4, so it keeps working if tabs are added. I considered writing the extra back into "rasi_poss". I rejected that because it would bring back the shared-state side effect this change is meant to avoid.

Examples: an Intent carrying the extra with value 2 opens on "மாத ராசிபலன்" no matter what "rasi_poss" holds. An Intent with no extra, or with the value 7, opens on whatever "rasi_poss" holds, the same as today. The setCurrentItem call stays before setupWithViewPager, so the selected tab still matches the page.

On recreation, ViewPager probably restores its own saved page after onCreate, so the extra does not pull the user back after a rotation. That still has to be checked on a device. A test should pin down three cases: a valid extra wins over "rasi_poss", a missing extra uses "rasi_poss", and a negative or too-large extra also uses "rasi_poss".

@@ -45,6 +45,11 @@
      * Titles are index-aligned with fragments, and both arrays must keep the same length.
      */
     final String[] titles = {"இன்றைய ராசிபலன்", "வார ராசிபலன்", "மாத ராசிபலன்", "ஆண்டு ராசிபலன்"};
+    /**
+     * Optional Intent extra holding the index of the tab to open on, for this launch only.
+     * When it is absent or out of range, the saved "rasi_poss" is used as before.
+     */
+    public static final String EXTRA_TAB = "rasi_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,13 @@
                 return titles[position];
             }
         });
+        // A valid EXTRA_TAB in the Intent wins; otherwise the saved "rasi_poss" is used.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = sharedPreference.getInt(this, "rasi_poss");
+        }
         // The page is set before setupWithViewPager, so the TabLayout selects the matching tab.
-        viewPager.setCurrentItem(sharedPreference.getInt(this, "rasi_poss"));
+        viewPager.setCurrentItem(startTab);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
